When the history list's view is destroyed and built again, for example on returning to it or after a rotation, the same class type comes up as if it were new. The entry animation plays again, and the list can fall back to the top, so the user loses their place among the records.

Coming back to a class type that was already on display should show the list where it was left, without the animation, including after the fragment itself is recreated. The first result and a real change of class type should still animate in from the top.

The cause sits in the else branch of initRecyclerView. That branch runs for two different reasons: the class type has changed, or the RecyclerView has no adapter because its view is new. Both get the same treatment, which is a new adapter, a new LinearLayoutManager, a freshly loaded layout animation and then setAdapter. The comment there says every type change starts with a freshly animated list. That is sensible for a type change, but a rebuilt view pays the same price when nothing about the type has changed.

Take a user on LISTENING with thirty records, scrolled so that record 20 is at the top, whose view is destroyed and rebuilt within the same fragment. The last result is delivered again, the field still holds LISTENING, and initRecyclerView(false) runs. The new RecyclerView has no adapter, so the else branch is taken. Under the present lines isTypeChanged is false, yet setLayoutAnimation is called and the rows animate in again.

The scroll position is a matter of timing. The layout manager is attached only when a result arrives, and an observer bound to the view lifecycle hears nothing before the view is started. View state is restored earlier than that. A RecyclerView hands its saved position to its layout manager, and if there is none at that moment, some versions of the library simply drop it, while newer ones hold it until the first layout. I still have to check which version the project builds against, but the fix should not depend on the answer.

So I attach the layout manager in onViewCreated, before the observer is registered, through a small initListLayout method. At that point the restore is still to come, and the LinearLayoutManager can take the position and keep it until an adapter supplies rows. With the same thirty records, the list now comes back at record 20. Because isTypeChanged is false, the animation is not loaded and the rows are simply there.

I considered saving the layout manager's state by hand in onDestroyView and putting it back after setAdapter. That would repeat what RecyclerView already does for a view with an id, and it would need another field plus a rule for when the stored state is stale. Giving the framework a layout manager in time is less code and leaves one owner for the position.

The animation then has to depend on isTypeChanged, and this exposes a second weakness. The field starts as LISTENING, so a first LISTENING result counts as no change. It animates today only because the else branch always animates. If I made the animation conditional and left that default alone, the very first LISTENING list would appear without it. Starting the field as null fixes this: no type equals null, so the first result of any type is a change and animates, as it does now.

The same default causes trouble when the fragment itself is recreated, as on a rotation. A new instance forgets what was on display. If the user was on a type other than LISTENING, the first result after the rotation compares unequal to LISTENING and passes true, although the user sees the same type as before. With a null start, even LISTENING would compare unequal. The type therefore has to travel in the instance state: onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so a later view rebuild cannot overwrite a newer value with an older one.

ClassEnrollType is presumably an enum, given the identity comparison and the constant, so it fits putSerializable directly. If the state is saved before any result has arrived, the stored value is null and reads back as null, which is exactly the initial value. No separate guard is needed for that case.

A real change of type needs the opposite care. Until now each new type got a new layout manager, so it always began at the top. With one manager per view, a position restored for the old type could be applied to the new type's records. Suppose the view goes away at record 20 of LISTENING and the next result to arrive is for another type with forty records: without a reset, that list would open at record 20. Calling scrollToPosition(0) when isTypeChanged is true makes the pending position 0, and LinearLayoutManager lets that override a saved anchor. On a live view the call is harmless, because replacing the adapter clears the old rows anyway.

A result for the same type may hold fewer records than before. If the remembered position no longer exists, LinearLayoutManager discards it and lays out from the start, so a shorter list opens at the top instead of failing. The branch that reuses the existing adapter keeps its condition and its call, so refreshing a live list behaves as it does now.

The host's side needs nothing. The generated view binding takes a ClassMyselfHistoryFragment target and a source view, and neither the bound fields nor the class signature move. The only new thing outside the view is one entry in the fragment's own saved state. A bundle without it gives null, which is treated as a first result. The header comment and the field's javadoc describe the old rules, so both have to be brought into line.

A test with a fragment scenario should pin down four things. A first LISTENING result sets a layout animation. After scrolling and recreating the fragment, a repeated result of the same type leaves getLayoutAnimation null on the new RecyclerView and the first visible position where it was. That case should run once with LISTENING and once with another type, since the old default made them differ. Finally, recreating the view and then delivering a different type should animate and start at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own history records for one class type and sends taps on them back as dates.
  * The presenter observer, an activity-scoped ViewModel, emits a pair of class type and result. If
- * the type matches the last one seen, the existing adapter gets the new records. Otherwise a new
- * adapter is built for the new type. mContext comes from onAttach, and the host must be an
+ * the type matches the last one shown, the list keeps its place: the existing adapter gets the new
+ * records, or a recreated view gets a new adapter without the entry animation. Otherwise a new
+ * adapter is built for the new type and the list animates in from the top. The last type shown is
+ * kept in the saved instance state. mContext comes from onAttach, and the host must be an
  * AppCompatActivity for the ViewModel lookups.
  */
 package net.melreto.lf_app_fragment.fragment;
@@ -46,11 +48,15 @@
 	@BindView(R.id._historyTitleText) TextView _HistoryTitleText;
 	@BindView(R.id._historyListView) RecyclerView _HistoryListView;
 	
+	/** Saved instance state key for the class type that was last shown. */
+	private static final String KEY_SHOWN_ENROLL_TYPE = "shown_enroll_type";
+
 	/**
-	 * Starts as LISTENING, so a first LISTENING result takes the no-change branch.
-	 * initRecyclerView still builds the adapter then, because none exists yet.
+	 * The class type last shown, or null until the first result arrives, so that the first
+	 * result always counts as a type change. It is restored in onCreate, so a recreated
+	 * fragment can tell a repeated type from a new one.
 	 */
-	private ClassEnrollType												mClassEnrollType 							= ClassEnrollType.LISTENING;
+	private ClassEnrollType												mClassEnrollType 							= null;
 	private Context mContext;
 	private Unbinder mUnbinder;
 	private ClassMyselfHistoryDataObserver 								mClassMyselfHistoryDataObserver;
@@ -96,9 +102,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// Reads back null if the state was saved before any result arrived.
+			mClassEnrollType = (ClassEnrollType) savedInstanceState.getSerializable(KEY_SHOWN_ENROLL_TYPE);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		initListLayout();
 		setupObserverViewModel();
 		initFont();
 	}
@@ -131,6 +149,13 @@
 	{
 		Log.f("");
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SHOWN_ENROLL_TYPE, mClassEnrollType);
 	}
 
 	@Override
@@ -170,6 +195,7 @@
 						// Stored before either branch runs, because initRecyclerView and the click
 						// listener both read it.
 						mMyselfHistoryResult = item.second;
+						// No type is set before the first result, so that one counts as a change.
 						if(mClassEnrollType ==item.first)
 						{
 							initRecyclerView(false);
@@ -198,6 +224,15 @@
 		}
     }
 	
+	private void initListLayout()
+	{
+		// Attached before the view state is restored and before any result arrives, so the list
+		// can take back its scroll position when the view is recreated.
+		mLinearLayoutManager = new LinearLayoutManager(mContext);
+		mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		_HistoryListView.setLayoutManager(mLinearLayoutManager);
+	}
+	
 	private void initRecyclerView(boolean isTypeChanged)
 	{
 		// The adapter is reused only when it exists, the type is unchanged and the list still has
@@ -213,7 +248,7 @@
 		else
 		{
 			Log.f("create : " + isTypeChanged);
-			// A new adapter, layout manager and layout animation are set up together, so every
+			// This branch also serves a recreated view that shows the same type again. Only a
 			// type change starts with a freshly animated list.
 			mClassFragmentHistoryListAdapter = new ClassFragmentHistoryListAdapter(
 					mContext, 
@@ -221,11 +256,13 @@
 					mMyselfHistoryResult.getCurrentDate(), 
 					mMyselfHistoryResult.getRecordItemList());
 			mClassFragmentHistoryListAdapter.setOnClassMyselfHistoryItemListener(mOnItemViewClickListener);
-			mLinearLayoutManager = new LinearLayoutManager(mContext);
-			mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			_HistoryListView.setLayoutManager(mLinearLayoutManager);
-			LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.listview_layoutanimation);
-			_HistoryListView.setLayoutAnimation(controller);
+			if(isTypeChanged)
+			{
+				// A position restored for the previous type means nothing for the new records.
+				_HistoryListView.scrollToPosition(0);
+				LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.listview_layoutanimation);
+				_HistoryListView.setLayoutAnimation(controller);
+			}
 			_HistoryListView.setAdapter(mClassFragmentHistoryListAdapter);
 		}
 
